The title bar can show, hide and replace its right-hand buttons, but it cannot show a button as present yet unavailable. A screen with a text "save" button has to keep it tappable even when there is nothing to save. A screen whose icon starts a request has to keep it live while that request is running, unless it hides the button and makes the bar jump. Each of the three right-hand buttons should be able to switch between enabled and disabled. A disabled button should look faded and ignore taps. Clearing the right-hand buttons should also make them enabled again.

Today the right side of the bar is a fixed row of three children: `secondRightImage`, `rightImage` and `rightText`. The setters only change text, colour, icon, listener or visibility. A caller has two controls: set a listener, or make the button GONE through `clearRightButton`. There is nothing in between. The save button in the name-change screen is built with `setRightTextButton` in the `real_money` colour, and it stays fully coloured and clickable whether or not the name has changed. The collection icon on the house details screen is swapped between two listeners with `setSecondRightButton`, and it can be tapped again while the previous toggle is probably still in flight. Hiding the button is a poor workaround. The title is centred on the parent, so it does not move, but the row shrinks and any buttons to the left of the hidden one shift sideways.

Android already has this state on every view. `setEnabled(false)` keeps a clickable view consuming the touch, but it no longer calls its click listener, so the tap neither reaches the caller nor falls through to the bar. What is missing is the visual side, because a disabled `ImageView` with a plain drawable looks exactly like an enabled one. I pair `setEnabled` with `setAlpha`. It works the same for the text and both images, and it does not depend on the colour the caller passed to `setRightTextButton` or on the icon having a state list. A single private helper does both, so the three public methods cannot drift apart. The fade value lives in one constant, `DISABLED_ALPHA`, set to 0.4.

I add one public method per button: `setRightTextEnabled`, `setRightImageEnabled` and `setSecondRightEnabled`. I considered a single method that takes every button at once. It would force the house details screen to decide about the share icon whenever it wants to lock only the collection icon. I also considered an extra boolean on the existing setters. That changes signatures that many screens already call, and it mixes two concerns, "what this button is" and "whether it is usable now", that change at different moments.

I have to decide whether the existing setters reset the state. I leave them alone, so the enabled state persists across `setRightTextButton` or `setSecondRightButton` calls. That matters for the house details screen. It would disable the collection icon, swap icon and listener when the request returns, then re-enable it, and a setter that silently re-enabled the icon would reopen the window the caller just closed. It also means no existing caller sees any difference, because nobody disables anything today and every view starts enabled with alpha 1.

`clearRightButton` is the exception. The class comment promises that it returns the right row to its starting hidden state, and that state now includes "enabled, fully opaque". So it calls the helper with true on all three children after hiding them and dropping their listeners. `LoadingChatActivity` calls `clearRightButton` and then sets fresh buttons. With the reset, a disabled leftover cannot turn up faded on the next screen state. The class comment also lists what the setters change, and I add the enabled state to that list so the comment stays true.

For example, suppose the name screen calls `setRightTextEnabled(false)` right after `setRightTextButton(save, real_money, listener)`. The text keeps its colour but is drawn at alpha 0.4, and a tap does not call `ChangeNameSaveListener`. After `setRightTextEnabled(true)` it is drawn at alpha 1 again and the tap calls the listener, as it does today. Another case: after `setSecondRightEnabled(false)`, a `setSecondRightButton(collection_mode_on, …)` shows the new icon still at 0.4 and still ignoring taps. A following `clearRightButton()` hides it, and any later `setSecondRightButton` shows it at full opacity and clickable.

There are a few edge cases. Calling an enable method on a button that is still GONE is harmless, because the state waits until a setter makes it visible, so a caller can prepare a disabled button before showing it. The back button stays out of scope, since its job is to leave the screen and disabling it would trap the user. `setAlpha` needs the view alpha API, which the project's minimum level probably already provides, and that should be checked. The helper needs `android.view.View` imported. `OnClickListener` resolves through the superclass, but the `View` type itself does not.

A test should check several things. Each enable method sets both `isEnabled()` and `getAlpha()` on exactly its own child. A touch event on a disabled button does not call the listener. The state survives a later setter call on the same button. After `clearRightButton` all three children report enabled with alpha 1.

@@ -2,7 +2,7 @@
  * Builds a title bar entirely in code: every constructor runs initView, which creates a back
  * button pinned left, a single-line title centred on the whole bar, and a row pinned right holding
  * a second image, an image and a text button, all hidden at first. The public setters only change
- * the text, icon, listener or visibility of these existing children, so they can be called in any
+ * the text, icon, listener, visibility or enabled state of these existing children, so they can be called in any
  * order after construction and as often as needed. clearRightButton returns the right row to its
  * starting hidden state. No child is ever replaced or removed.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
      * Sits to the left of rightImage.
      */
     private ImageView secondRightImage;
+    /**
+     * Alpha of a right button while it is disabled, so it reads as inactive without a new colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HeadTitle(Context context) {
         super(context);
@@ -200,6 +205,29 @@
     }
 
     /**
+     * 右侧文字按钮是否可点，不可点时变淡且不响应点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The state outlives setRightTextButton, so a caller can change the text while keeping the
+        // button disabled; only these methods and clearRightButton change it.
+        setButtonEnabled(rightText, enabled);
+    }
+
+    /**
+     * 右侧图片按钮是否可点
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        setButtonEnabled(rightImage, enabled);
+    }
+
+    /**
+     * 右侧第二个图片按钮是否可点
+     */
+    public void setSecondRightEnabled(boolean enabled) {
+        setButtonEnabled(secondRightImage, enabled);
+    }
+
+    /**
      * 右侧第二个图片按钮，在右侧图片按钮的左边
      */
     public void setSecondRightButton(int resId, OnClickListener listener) {
@@ -220,5 +248,16 @@
         rightImage.setOnClickListener(null);
         secondRightImage.setVisibility(GONE);
         secondRightImage.setOnClickListener(null);
+        // Back to the starting state: enabled and fully opaque, ready for the next setter.
+        setButtonEnabled(rightText, true);
+        setButtonEnabled(rightImage, true);
+        setButtonEnabled(secondRightImage, true);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view still takes the touch but does not call its listener, so taps on a
+        // disabled button neither reach the caller nor fall through to the bar.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
